An expression step carries both an inline expression text and an override expression file name, but the class only stores the file name. Nothing answers the question callers actually have: which expression should this step run? Each caller has to notice that an override is set, find the file, read it and decide what to do when it is missing, and they may do it differently. I want the step to report whether an override applies and to give the effective expression text. Relative names should resolve against a caller-chosen directory, and a missing file should be a clear error.

Today ExpressionStep is a thin forwarder. getExpression returns the delegate's inline text, or an empty string when there is no delegate. getOverrideExprFile returns the stored override file name, or an empty string. The comment on getOverrideExprFile says plainly that the name is only held and returned, and that this class opens no file. So the step knows two competing sources for its expression and gives no way to tell which one wins, or what the winning text is.

The gap shows because overriding only makes sense if something honours it. A step whose override name is "expr/step1.txt" but whose inline text is "a+b" reports "a+b" from getExpression. Nothing in the class suggests that this text is stale. Every consumer has to repeat the same rule: trim the name, treat blank as unset, resolve relative paths, read the file with some encoding, and fall back to the inline text. Those copies will drift apart, for example on the encoding or on whether a blank name counts as set. That rule belongs to the step, because the step is the only type that owns both values.

I do not want to change getExpression itself. It is part of IExpressionStep. Its documented contract is the inline text with an empty-string fallback, and setExpression and getExpression have to stay a symmetric pair for anything that edits or saves the step. If getExpression started returning file content, saving a step would copy the file's text into the inline field. So the effective expression becomes a separate accessor, and I mend the getExpression comment to say it always means the inline text and never consults the override file.

There are three pieces. isExpressionOverridden says whether an override applies. It takes getOverrideExprFile and treats null, empty or all-blank names as unset, using trim and a length check. resolveOverrideExprFile(File baseDir) turns the name into a File, or returns null when there is no override. getEffectiveExpression(File baseDir) returns the inline text when no override applies, and otherwise the file's content. A no-argument getEffectiveExpression forwards with a null base directory.

The base directory matters because an override name is most likely stored relative to a project. This class does not know where the project lives. NProject builds the step with a handle, a type and itself, but the wrapper keeps no reference to it. Guessing a base from the working directory would make the result depend on where the process was started. So a relative name is resolved against baseDir when one is given, and against the working directory only when baseDir is null. An absolute name ignores baseDir. I trim the name before building the File, so a stray trailing blank in a stored name does not cause a lookup failure.

For a missing override file I throw an IOException rather than falling back to the inline text. If someone deliberately points a step at a file, silently running the old inline expression would hide a broken configuration. The message carries the resolved path: "Override expression file not found: " followed by f.getPath(). The check uses isFile, so a directory with the given name is reported the same way instead of failing with a less clear read error. Read errors after that point propagate as the IOException they are.

I use IOException instead of ECException on purpose. The setters in this class that declare ECException only pass it through from the delegate, and nothing here constructs one. IOException from the standard library states the failure accurately. These are new methods, so the checked exception breaks no existing caller.

Reading the file needs a fixed encoding, or results would vary by platform. I add a private constant EXPR_FILE_ENCODING set to "UTF-8" and read through an InputStreamReader over a FileInputStream. I use java.io only, which fits the plain style of the rest of the file, and I add the imports File, FileInputStream, IOException, InputStreamReader and Reader. The reader copies the content in chunks into a StringBuffer and closes in a finally block. The content is returned exactly as stored, line breaks and trailing newline included, with one exception: a leading UTF-8 byte-order mark, which editors often write, is dropped. It would otherwise show up as an invisible first character of the expression.

Here is how the null-delegate case behaves. getOverrideExprFile returns "", so isExpressionOverridden is false and resolveOverrideExprFile returns null. getEffectiveExpression therefore returns getExpression, which is "". That matches the existing empty-string convention and never touches the file system. If the delegate itself returns null for the override name, the null check in isExpressionOverridden covers that too.

Take an example. The inline text is "a+b" and the override name is "". Under the present lines a caller that asks getExpression gets "a+b" and has nothing more to do. Under the new lines getExpression still gives "a+b", isExpressionOverridden gives false, and getEffectiveExpression(new File("/proj")) gives "a+b". Now change the override name to "expr/step1.txt", where /proj/expr/step1.txt holds "x*2" followed by a newline. Today getExpression still says "a+b", and only the stored name hints otherwise. With the change, resolveOverrideExprFile(new File("/proj")) gives /proj/expr/step1.txt and getEffectiveExpression returns "x*2\n". With the name "/abs/e.txt", the same call ignores /proj and reads /abs/e.txt.

Nothing else in the class has to change. The constructor, the common step properties and the setters keep their behaviour. The only comment that becomes false is the one claiming this class opens no file, and I rewrite it to say the name is still held through the delegate and is read only when the effective expression is asked for. The header comment gets one sentence about effective-expression resolution. The field comment about nes being assigned once stays true.

The new methods live on the concrete class, not on IExpressionStep. Code that holds only the interface cannot reach them yet. Widening the interface would force every other implementation to follow, so that stays a separate decision. NProject creates ExpressionStep directly, so the project side can already use them.

A test should pin down several things. A blank or whitespace-only override name means not overridden and yields the inline text. A relative name resolves against the given base directory, and an absolute one ignores it. File content comes back exactly, including a trailing newline, but without a leading byte-order mark. Non-ASCII content round-trips as UTF-8. A missing file, or a directory given as the name, raises IOException with the resolved path in its message. A step without a delegate returns "" from getEffectiveExpression and reports false from isExpressionOverridden.

@@ -3,12 +3,24 @@
  * call to it. Besides the common step properties, it carries an expression text and an override
  * expression file name; neither setter declares an exception. With a null delegate, getters return
  * an empty string for text, -1 for type and priority, false for the flags, and null for
- * predecessors, variables, annotations and result.
+ * predecessors, variables, annotations and result. The step can also give the expression it
+ * should actually run: the content of the override file when one is set, else the inline text.
  */
 package PrivoVia.ec;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class ExpressionStep implements IExpressionStep
 {
+    /**
+     * Character encoding used to read an override expression file.
+     */
+    private static final String EXPR_FILE_ENCODING = "UTF-8";
+
    /**
     * Package-private; the handle and type go unchecked to the delegate's constructor.
     */
@@ -134,7 +146,8 @@
     
       /**
        * Returns an empty string rather than null when there is no delegate, so callers can test
-       * its length without a null check.
+       * its length without a null check. This is always the inline text; it does not consult the
+       * override expression file.
        */
       public String getExpression()
       {
@@ -151,8 +164,8 @@
       }
     
   /**
-   * The override file name is only held and returned through the delegate; this class opens no
-   * file.
+   * The override file name is held and returned through the delegate. The file itself is read
+   * only when the effective expression is asked for.
    */
   public String getOverrideExprFile()
   {
@@ -167,7 +180,86 @@
       if (nes != null)
           nes.setOverrideExprFile(pVal);
   }
+
+  /**
+   * Tells whether an override expression file name is set, so that the expression should be
+   * read from that file rather than taken from the inline text. A name made only of blanks
+   * counts as unset.
+   */
+  public boolean isExpressionOverridden()
+  {
+      String name = getOverrideExprFile();
+      return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Resolves the override file name to a file. A relative name is taken against baseDir when
+   * baseDir is not null, otherwise against the current working directory. Returns null when
+   * no override is set.
+   */
+  public File resolveOverrideExprFile(File baseDir)
+  {
+      if (!isExpressionOverridden())
+          return null;
+
+      File f = new File(getOverrideExprFile().trim());
+      if (!f.isAbsolute() && baseDir != null)
+          f = new File(baseDir, f.getPath());
+
+      return f;
+  }
+
+  /**
+   * Returns the expression the step should run: the content of the override file when one is
+   * set, otherwise the inline expression text. Relative override names are resolved against
+   * the current working directory.
+   */
+  public String getEffectiveExpression() throws IOException
+  {
+      return getEffectiveExpression(null);
+  }
+
+  /**
+   * Like getEffectiveExpression(), but resolves a relative override name against baseDir.
+   * Throws IOException when the override file does not exist or cannot be read.
+   */
+  public String getEffectiveExpression(File baseDir) throws IOException
+  {
+      File f = resolveOverrideExprFile(baseDir);
+      if (f == null)
+          return getExpression();
+
+      if (!f.isFile())
+          throw new IOException("Override expression file not found: " + f.getPath());
+
+      return readExpressionFile(f);
+  }
         
+    /**
+     * Reads the whole file as text, keeping its line breaks, and drops a leading byte-order mark.
+     */
+    private static String readExpressionFile(File f) throws IOException
+    {
+        Reader in = new InputStreamReader(new FileInputStream(f), EXPR_FILE_ENCODING);
+        try
+        {
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                sb.append(buf, 0, n);
+
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+                sb.deleteCharAt(0);
+
+            return sb.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     /**
      * Assigned once in the constructor and never reassigned here.
      */
